The cache entry keeps a list's cells together with the row in use and the newest and oldest behot_time loaded, but nothing keeps those values in step when a page arrives. After a refresh or a load-more, a caller has to splice the cells in itself, move the row in use, and work out the new time bounds. Any slip leaves the detail pages on the wrong cell, or leaves `isNewer` comparing against a stale top time. The entry should be able to take a page at either end and keep its row and time bounds consistent.

The entry is a plain holder. `items` is a public list, `position` is the row in use (-1 for none), and `topTime` and `bottomTime` hold the newest and oldest behot_time loaded. `startIndex` marks the first row shown, with rows above it filtered out. `reset` puts both times back to 0, so 0 means nothing has been loaded. Apart from `updateMode`, the entry has no operation for what happens when a page of cells arrives. `isNewer` depends on `topTime` being right, because it accepts a list only when its first cell's `time` is at least `topTime`.

Today every caller that adds a page has to do three things by hand: insert the cells, shift `position` if they went in above it, and stretch the two times. The detail activities read `entry.items` and `entry.position` together to find the current cell. If a refresh puts rows at the front without moving `position`, the detail page opens a different article. If `topTime` is not raised, `isNewer` stays too lenient. I want one method that takes a page and a direction and keeps all three in step.

Here is an example. Say the entry holds A(100), B(90), C(80) with `position` 1 (B), `startIndex` 0, `topTime` 100 and `bottomTime` 80. A refresh brings D(120) and E(110). If a caller only inserts the cells at the front, the list is D, E, A, B, C and `position` 1 now names E. `topTime` stays 100, so `isNewer` on a list starting with a cell at 105 returns true. With the new method the list is the same, but `position` becomes 3 and still names B. `topTime` becomes 120 and `bottomTime` stays 80, so the same 105 list is rejected. A load-more of F(70) goes on the end, leaves `position` at 3 and lowers `bottomTime` to 70.

I need to decide where a top page goes when `startIndex` is above 0. The rows before `startIndex` have been filtered out. Inserting at index 0 would put fresh cells into the hidden part and they would never show. So a top page goes in at `startIndex`, clamped between 0 and the current size in case the index runs past a list someone has replaced. `position` moves by the page's size only when it is at or after that insertion point. A row in use inside the hidden part, or -1, is left alone. `startIndex` itself does not change, because the filtered rows are still the same rows.

For the times, 0 means nothing is loaded, which matches `reset`. The first cell with a positive time sets both bounds. After that a cell raises `topTime` only if it is newer and lowers `bottomTime` only if it is older. Cells with a time of 0 or below are not counted, so a missing time cannot drag `bottomTime` to 0 and make the bounds look empty again. Null cells are dropped before anything is inserted. `isNewer` already treats a null first cell as a failure, and a null in `items` would probably break the detail pages that walk the cells. If a page holds nothing but nulls, the entry is left exactly as it was.

I considered recomputing both times over the whole of `items` after every change. That would be simpler to reason about, but it walks the full list on each page, and it would also undo any bounds a caller set deliberately from the server's response. Widening only over the cells just added keeps existing values and costs time in proportion to the page. Replacing `items` with a fresh list on each call would also be wrong. The detail fragments assign their own lists to `items`, and callers probably hold on to that reference, so I add in place. I only create a list when `items` is null.

Other changes follow. The class comment and the field comments should say that times start at 0 and that the row in use follows its cell when rows are added above it, because both are now promised by the entry. `clear`, `reset` and `restoreFrom` need no change: they already bring the times back to 0 or copy them across, and the new method works from whatever they leave. The times are widened by a small private helper at the end of the class so the adding method stays readable.

Some edge cases. An empty or null page is a no-op. A page at the top of an empty entry goes in at index 0 whatever `startIndex` says, because the clamp limits it to the size. `position` -1 stays -1 in every case. A `position` past the end of the list is still shifted if it is at or after the insertion point, which keeps its distance from the cells it was counted against. I do not touch `canRefresh`, `canLoadMore` or `hasMoreData`, because whether paging may continue comes from the server, not from the cells.

A test should check the refresh example: the order D, E, A, B, C, `position` moving from 1 to 3, and `topTime` 120 with `bottomTime` 80. It should also check that `startIndex` 2 puts a top page after the first two rows and leaves a `position` of 1 unchanged. A load-more of F(70) should lower only `bottomTime`. A page of only nulls should leave `items` and both times untouched, and on an entry that has just been cleared the first page with times 50 and 40 should set `topTime` 50 and `bottomTime` 40.

@@ -9,13 +9,14 @@
 /**
  * A list as a screen leaves it: its cells, the row in use, and how far it has been loaded
  * (the newest and oldest behot_time asked for, whether refresh and load-more may go on). AppData
- * keeps one per list so the detail pages can walk the same cells.
+ * keeps one per list so the detail pages can walk the same cells. A page of cells can be added
+ * at either end; the row in use and the loaded times then follow the new cells.
  */
 public class FeedCacheEntry {
     public List<FeedItem> items = new ArrayList<FeedItem>();
-    /** The row in use, -1 for none. */
+    /** The row in use, -1 for none. Follows its cell when rows are added above it. */
     public int position = -1;
-    /** Newest and oldest behot_time loaded, seconds. */
+    /** Newest and oldest behot_time loaded, seconds; 0 while nothing is loaded. */
     public long topTime;
     public long bottomTime;
     public boolean canRefresh = true;
@@ -31,6 +32,39 @@
     /** The server's flag for the latest page decides the mode. */
     public void updateMode(boolean configured) {
         mode = configured ? 0 : 1;
+    }
+
+    /**
+     * Adds a page of cells: at the top (refresh) they go in at the first shown row, at the bottom
+     * (load-more) they go on the end. The row in use stays on the same cell, and topTime and
+     * bottomTime widen to cover the new cells. Null cells are skipped.
+     */
+    public void addItems(List<FeedItem> cells, boolean atTop) {
+        if (cells == null || cells.isEmpty()) {
+            return;
+        }
+        List<FeedItem> added = new ArrayList<FeedItem>(cells.size());
+        for (FeedItem cell : cells) {
+            if (cell != null) {
+                added.add(cell);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<FeedItem>();
+        }
+        if (atTop) {
+            int at = Math.min(Math.max(startIndex, 0), items.size());
+            items.addAll(at, added);
+            if (position >= at) {
+                position += added.size();
+            }
+        } else {
+            items.addAll(added);
+        }
+        widenTimes(added);
     }
 
     /**
@@ -81,4 +115,19 @@
         startIndex = other.startIndex;
         mode = other.mode;
     }
+
+    /** Stretches topTime and bottomTime over the cells' times; a time of 0 or less is ignored. */
+    private void widenTimes(List<FeedItem> cells) {
+        for (FeedItem cell : cells) {
+            if (cell.time <= 0) {
+                continue;
+            }
+            if (topTime == 0 || cell.time > topTime) {
+                topTime = cell.time;
+            }
+            if (bottomTime == 0 || cell.time < bottomTime) {
+                bottomTime = cell.time;
+            }
+        }
+    }
 }
